The equality, hashing and text methods of TaskHasFieldsSerialized take far more code than their logic needs. Equality is a run of separate early returns that repeats a very long local name on every line, hashing spells out its own null test for quantity, and the text form puts each label and its value in separate statements. With fourteen fields, a missing or mismatched one is hard to spot. Make these methods compact enough to check field by field at a glance. Equality results, hash values and the exact text must all stay as they are today.

The three methods I care about all do simple work in a long-winded way. equals casts the argument and then walks fourteen fields, hashCode folds each field into a running int, and toString builds one line of text. None of them gives a wrong answer. The trouble is that the shape of the code hides the one thing a reader needs to verify, which is that every field is present, paired with itself, and in the right order.

In equals, the cast result is held in a local called taskHasFieldsSerialized, and that name returns in each of the fourteen comparisons. The first thirteen are written as negated tests with an early return, and the last one flips to a positive test inside a return. So the reader has to invert the condition thirteen times and then stop inverting. A slip such as comparing groupId with the other record's productId would sit in the middle of a long line where the eye skims over it.

The natural form for this is one boolean expression that says what equality means: this field matches and that field matches, down to the last one. With a short local named that, each line becomes a field name on both sides and little else. Because && stops at its first false operand, the evaluation still ends at the first mismatch, just as the early returns do now, and the order of the tests stays ids, strings, quantity, counters.

I keep Intrinsics.areEqual for the five strings and for quantity. It handles null on either side, which quantity needs, and using the same call for the strings avoids making two styles out of one comparison. Switching the strings to a direct equals call would save almost nothing and would raise a question about null that the present code does not raise.

The hash step for quantity carries a ternary that yields 0 for null and quantity.hashCode() otherwise. That is precisely what Objects.hashCode does, so I call it and need java.util.Objects imported. The comment above that step, saying that a null quantity contributes 0 before the next multiply, stays true word for word. The neighbouring steps call hashCode directly on a string or use Integer.hashCode, and they have no null handling to simplify, so I leave them alone.

It is tempting to collapse the whole hash into Objects.hash with all fields as arguments. I decide against it because that method starts its accumulator at 1, so with fourteen values the result would differ from the present one, which has no such leading term. It would also box every long and int. Nobody should depend on a particular hash number, but a tidy-up has no reason to alter it.

A more ambitious idea is to list the fields once, in an array, and let all three methods loop over it. That removes the repeated ordering altogether, yet it boxes the numbers on each comparison, and the text form would still need a parallel list of labels. For a plain record I think explicit field names are easier to trust than a loop over positions, so I settle for making each explicit list short.

toString is where most of the bulk lies. It makes twenty-nine append calls, with each label in one statement and its value in the next, so checking that ", seriesId=" is followed by seriesId means reading two lines per field. As a single concatenation, each label sits beside its value on one line. The first operand is a string literal, so every + after it is string concatenation from left to right. The two int counters have a label between them, which means they are never added together as numbers.

Take a record with sampleSpended 3 and spendLimit 10 and a null quantity. Today the text ends with ", quantity=null, sampleSpended=3, spendLimit=10)", because append writes null as the word null. Concatenation converts null the same way, so the ending is identical. For quantity the label and the value simply move onto one line. The hash for the same record multiplies the running result by 31 and adds 0 at the quantity step, both with the ternary and with Objects.hashCode.

Now take two records that agree everywhere except that one has quantity 1.0 and the other 1.00. The present quantity test finds them different and returns false before reaching the counters. In the new expression the quantity operand is false, so the counters are not looked at and the result is false as well. At the hash step the two quantities contribute 311 and 3102, since BigDecimal includes the scale, and those contributions do not move either.

As far as callers go, the insert adapter reads the fields directly to bind them, and the DAO builds instances through the constructor. Neither path is affected, because I only touch the bodies of the three methods and add an import. The signatures stay the same, and so does the early exit for the same instance and for an object of another type. Anything that logs the text or keeps records in a hash-based collection should see no difference.

A test worth having would start from one fully populated record and vary a single field at a time, asserting inequality for each of the fourteen, since that is what catches a field dropped from the chain. Giving all six ids distinct values would also expose a swapped pair in the text. I would add one exact toString expectation with a quantity and one with null, and compare the hash code against values taken from the present code for both cases. A pair of equal but separate instances, with null quantity on both sides, rounds it off.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class TaskHasFieldsSerialized {
   public final long taskId;
@@ -87,23 +88,23 @@
   public boolean equals(Object other) {
     if (this == other) return true;
     if (!(other instanceof TaskHasFieldsSerialized)) return false;
-    TaskHasFieldsSerialized taskHasFieldsSerialized = (TaskHasFieldsSerialized)other;
+    TaskHasFieldsSerialized that = (TaskHasFieldsSerialized)other;
     // The comparison follows constructor order: six ids, five strings, quantity, then the two
-    // counters. The first mismatch returns false.
-    if (this.id != taskHasFieldsSerialized.id) return false;
-    if (this.taskId != taskHasFieldsSerialized.taskId) return false;
-    if (this.productId != taskHasFieldsSerialized.productId) return false;
-    if (this.groupId != taskHasFieldsSerialized.groupId) return false;
-    if (this.seriesId != taskHasFieldsSerialized.seriesId) return false;
-    if (this.sampleId != taskHasFieldsSerialized.sampleId) return false;
-    if (!Intrinsics.areEqual(this.groupName, taskHasFieldsSerialized.groupName)) return false;
-    if (!Intrinsics.areEqual(this.productName, taskHasFieldsSerialized.productName)) return false;
-    if (!Intrinsics.areEqual(this.seriesName, taskHasFieldsSerialized.seriesName)) return false;
-    if (!Intrinsics.areEqual(this.sampleName, taskHasFieldsSerialized.sampleName)) return false;
-    if (!Intrinsics.areEqual(this.bestBefore, taskHasFieldsSerialized.bestBefore)) return false;
-    if (!Intrinsics.areEqual(this.quantity, taskHasFieldsSerialized.quantity)) return false;
-    if (this.sampleSpended != taskHasFieldsSerialized.sampleSpended) return false;
-    return (this.spendLimit == taskHasFieldsSerialized.spendLimit);
+    // counters. Evaluation stops at the first mismatch.
+    return this.id == that.id
+        && this.taskId == that.taskId
+        && this.productId == that.productId
+        && this.groupId == that.groupId
+        && this.seriesId == that.seriesId
+        && this.sampleId == that.sampleId
+        && Intrinsics.areEqual(this.groupName, that.groupName)
+        && Intrinsics.areEqual(this.productName, that.productName)
+        && Intrinsics.areEqual(this.seriesName, that.seriesName)
+        && Intrinsics.areEqual(this.sampleName, that.sampleName)
+        && Intrinsics.areEqual(this.bestBefore, that.bestBefore)
+        && Intrinsics.areEqual(this.quantity, that.quantity)
+        && this.sampleSpended == that.sampleSpended
+        && this.spendLimit == that.spendLimit;
   }
 
   public int hashCode() {
@@ -122,42 +123,25 @@
     result = result * 31 + this.bestBefore.hashCode();
     // quantity is the only nullable field folded into the hash; a null quantity contributes 0
     // before the next multiply.
-    result = result * 31 + ((this.quantity == null) ? 0 : this.quantity.hashCode());
+    result = result * 31 + Objects.hashCode(this.quantity);
     result = result * 31 + Integer.hashCode(this.sampleSpended);
     return result * 31 + Integer.hashCode(this.spendLimit);
   }
 
   public String toString() {
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("TaskHasFieldsSerialized(id=");
-    stringBuilder.append(this.id);
-    stringBuilder.append(", taskId=");
-    stringBuilder.append(this.taskId);
-    stringBuilder.append(", productId=");
-    stringBuilder.append(this.productId);
-    stringBuilder.append(", groupId=");
-    stringBuilder.append(this.groupId);
-    stringBuilder.append(", seriesId=");
-    stringBuilder.append(this.seriesId);
-    stringBuilder.append(", sampleId=");
-    stringBuilder.append(this.sampleId);
-    stringBuilder.append(", groupName=");
-    stringBuilder.append(this.groupName);
-    stringBuilder.append(", productName=");
-    stringBuilder.append(this.productName);
-    stringBuilder.append(", seriesName=");
-    stringBuilder.append(this.seriesName);
-    stringBuilder.append(", sampleName=");
-    stringBuilder.append(this.sampleName);
-    stringBuilder.append(", bestBefore=");
-    stringBuilder.append(this.bestBefore);
-    stringBuilder.append(", quantity=");
-    stringBuilder.append(this.quantity);
-    stringBuilder.append(", sampleSpended=");
-    stringBuilder.append(this.sampleSpended);
-    stringBuilder.append(", spendLimit=");
-    stringBuilder.append(this.spendLimit);
-    stringBuilder.append(")");
-    return stringBuilder.toString();
+    return "TaskHasFieldsSerialized(id=" + this.id
+        + ", taskId=" + this.taskId
+        + ", productId=" + this.productId
+        + ", groupId=" + this.groupId
+        + ", seriesId=" + this.seriesId
+        + ", sampleId=" + this.sampleId
+        + ", groupName=" + this.groupName
+        + ", productName=" + this.productName
+        + ", seriesName=" + this.seriesName
+        + ", sampleName=" + this.sampleName
+        + ", bestBefore=" + this.bestBefore
+        + ", quantity=" + this.quantity
+        + ", sampleSpended=" + this.sampleSpended
+        + ", spendLimit=" + this.spendLimit + ")";
   }
 }
